Opening a track's info on a radio screen and then rotating the device, or having the screen otherwise recreated, brings the info dialog back empty. The title, artist, album, year, stream details and description exist only in fields of the old screen, and the new one has nothing to fill the dialog with. The scroll position is lost as well. It is always reset to the top even though the dialog applies a stored offset each time it is prepared. The dialog should come back after recreation showing the same info, scrolled to where the reader left it.

The track info dialog gets its contents from plain instance fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription and trackInfoScrollY. A flag, showingTrackInfo, says that dialog 2 is meant to show them. When onPrepareDialog runs for dialog 2, it fills the inflated view only while that flag is set and trackInfoView exists. It then calls scrollTo on the scroll view with trackInfoScrollY. Each lookup result sets all of these fields and raises the flag before showDialog(2), and only the OK button clears the flag.

Dialog 2 is a managed dialog, so the framework probably recreates it on its own after a configuration change. It builds it through onCreateDialog, which inflates a fresh trackInfoView, and then prepares it. The recreated screen, though, starts with every field at its default. showingTrackInfo is false, so onPrepareDialog skips the fill, and the reader sees the layout's bare text views in place of the info they were reading. The lookup that produced the info has already finished, and its item is gone, so the info cannot simply be fetched again.

trackInfoScrollY has a second gap. Its comment says every lookup result resets it to 0, and nothing else ever writes it. The offset that onPrepareDialog applies is therefore always 0, and the field carries no information. It only becomes meaningful if something records how far the reader has scrolled. The natural moment to record that is when the screen saves its state.

I want to keep the track info in the saved instance state. When onSaveInstanceState runs while showingTrackInfo is set, I read the current scroll offset from the info view's scroll view into trackInfoScrollY. I then store the flag, the six text fields and the offset in the bundle. In onCreate, right after super.onCreate and getting the broadcast manager, I read them back when a saved bundle is present and raise the flag again. The framework probably restores managed dialogs later, from onRestoreInstanceState after onStart, so the fields are ready by the time onPrepareDialog fills the new view.

I considered saving the AudioItem, or the pending lookup, and rerunning it after recreation. That would mean a new network or asset read on every rotation. The item type probably has no way to go into a bundle, and a stream lookup could give different listener numbers than the ones the reader just saw. The strings are already exactly what the dialog shows, so storing them is cheaper and faithful. Dialog 3, the progress dialog, I leave alone. Its task is cancelled in onDestroy, and a restored dialog 3 finds pendingTrackItem null and takes the existing no-track path.

The bundle keys need to be distinct from anything the toolbar base class or the framework stores. I give them one prefix built from the existing PREFIX, followed by the field name, in the same way the file builds action and extra names. Nothing outside the process reads these keys, and nothing persists them beyond the saved state, so no stored format changes.

The scroll restore has a timing problem. onPrepareDialog sets the texts and calls scrollTo immediately, before the new view has been laid out. ScrollView clamps scrollTo to its child's height, which is probably still 0 at that point, so a restored offset of, say, 240 would end up at 0. I post the scrollTo to the scroll view instead, with the offset captured when the dialog is prepared, so it runs once the view is attached and measured. For every normal lookup the offset is 0, and posting scrollTo(0, 0) leaves the same result as the direct call.

Edge cases follow from the flag. After OK, showingTrackInfo is false, so onSaveInstanceState stores nothing and the restore finds no flag in the bundle. Dismissing with back leaves the flag set. In that case the values are saved and restored, but since no dialog 2 is showing, nothing displays them. The next showDialog(2) only follows a lookup result, which overwrites every field anyway. Null fields are fine too. A null description or title goes into the bundle as null and comes back as null, and showSection and the title fallback already handle null.

Reading the scroll offset needs trackInfoView. That view exists once dialog 2 has been created at least once, and the flag is set either by a lookup result that then shows dialog 2 or by a restore from a saved bundle. Even so, I check trackInfoView before reading it. If the view is missing, the last trackInfoScrollY is stored unchanged. The saved value then reflects the offset last stored in the field rather than the one the reader reached.

Here is an example. A live stream item titled "Station A" whose stream reports the song "Song B" gives trackInfoTitle of Station A, two line separators, then Song B. trackInfoShoutcast holds the five-line status block and trackInfoScrollY is 0. The reader scrolls down 240 pixels and rotates. Today, the recreated dialog 2 shows the layout's default texts because showingTrackInfo is false, and it sits at the top. With the saved state, the bundle carries the same title, the status block, the item's description and 240. The recreated dialog shows all of them and scrolls to 240 once it is laid out.

Here is a second example. An asset file whose tag lookup has filled artist "X" and album "Y" is showing, and the reader presses OK before rotating. The flag is false at save time, nothing goes into the bundle, and the new screen starts with empty fields exactly as it does today. No dialog is restored either.

The comments have to follow the behaviour. The file header gains a sentence on the saved info, and the trackInfoScrollY comment now says where the offset comes from besides the reset to 0. A test should pin down a few things. Saving while showingTrackInfo is set and restoring into a new screen should give identical field values and the flag. Saving after OK should leave the bundle without the keys. A restored offset should be applied after layout rather than clamped to 0.

@@ -6,7 +6,9 @@
  * while it plays this playlist. The track-info menu entry stores the item in pendingTrackItem and
  * shows dialog 3, whose preparation starts a stream, asset or remote lookup; each result fills the
  * trackInfo fields before showing dialog 2. Services are bound and receivers registered in
- * onStart, and both are released in onStop.
+ * onStart, and both are released in onStop. While dialog 2 shows track info, the trackInfo
+ * fields and the view's scroll offset go into the saved instance state, so a recreated screen
+ * fills the restored dialog with the same info at the same position.
  */
 package com.mivorio.dev130378.app172387;
 
@@ -50,6 +52,8 @@
 				AudioListAdapter.ContextMenuListener
 {
 	private static final String PREFIX = "com.mivorio.dev130378.app172387.";
+	/** Prefix of the saved-state keys that keep the track info across recreation. */
+	private static final String STATE_PREFIX = PREFIX + "RadioActivityBase.state.";
 	/**
 	 * The station name is the concrete subclass's simple name, so each station gets its own action
 	 * prefix and file: a subclass named Radio95573 gives the manager prefix
@@ -120,7 +124,7 @@
 	private View trackInfoView;
 	/**
 	 * Scroll offset applied to the info view in onPrepareDialog; every lookup result resets it to
-	 * 0.
+	 * 0, and onSaveInstanceState stores the offset the view has reached at that moment.
 	 */
 	int trackInfoScrollY;
 	String trackInfoTitle;
@@ -257,6 +261,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// The track info comes back before the managed dialogs are restored, so a restored
+		// dialog 2 is filled in onPrepareDialog.
+		if (savedInstanceState != null)
+		{
+			restoreTrackInfo(savedInstanceState);
+		}
 		setToolbarTitle(titleId);
 
 		ViewStub stub = (ViewStub)findViewById(R.id.music_controls);
@@ -367,6 +377,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only info that dialog 2 is meant to show is kept; after OK nothing is stored.
+		if (!showingTrackInfo) return;
+		if (trackInfoView != null)
+		{
+			// The offset the reader has reached replaces the one the dialog was opened with.
+			trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+		}
+		outState.putBoolean(STATE_PREFIX + "SHOWING", true);
+		outState.putString(STATE_PREFIX + "TITLE", trackInfoTitle);
+		outState.putString(STATE_PREFIX + "ALBUM", trackInfoAlbum);
+		outState.putString(STATE_PREFIX + "ARTIST", trackInfoArtist);
+		outState.putString(STATE_PREFIX + "YEAR", trackInfoYear);
+		outState.putString(STATE_PREFIX + "SHOUTCAST", trackInfoShoutcast);
+		outState.putString(STATE_PREFIX + "DESCRIPTION", trackInfoDescription);
+		outState.putInt(STATE_PREFIX + "SCROLL_Y", trackInfoScrollY);
+	}
+
+	/**
+	 * Brings back the track info stored by onSaveInstanceState; a state without it leaves the
+	 * fields as they are.
+	 */
+	private void restoreTrackInfo(Bundle state)
+	{
+		if (!state.getBoolean(STATE_PREFIX + "SHOWING", false)) return;
+		trackInfoTitle = state.getString(STATE_PREFIX + "TITLE");
+		trackInfoAlbum = state.getString(STATE_PREFIX + "ALBUM");
+		trackInfoArtist = state.getString(STATE_PREFIX + "ARTIST");
+		trackInfoYear = state.getString(STATE_PREFIX + "YEAR");
+		trackInfoShoutcast = state.getString(STATE_PREFIX + "SHOUTCAST");
+		trackInfoDescription = state.getString(STATE_PREFIX + "DESCRIPTION");
+		trackInfoScrollY = state.getInt(STATE_PREFIX + "SCROLL_Y", 0);
+		showingTrackInfo = true;
+	}
+
 	/**
 	 * The template playlist goes through the manager's static slot, because the intent carries
 	 * only resource ids. The manager saves after expanding and reports PLAYLIST_EXPANDED.
@@ -652,7 +700,18 @@
 			showSection(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
 			showSection(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackInfoShoutcast);
 			showSection(R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoDescription);
-			((ScrollView)trackInfoView.findViewById(R.id.scrollview)).scrollTo(0, trackInfoScrollY);
+			// The scroll is posted so the view has been laid out and does not clamp a restored
+			// offset to 0; the offset is taken now, when the dialog is prepared.
+			final ScrollView scrollView = (ScrollView)trackInfoView.findViewById(R.id.scrollview);
+			final int scrollY = trackInfoScrollY;
+			scrollView.post(new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
 		}
 		else if (id == 3)
 		{
